Replies to a friend request are read too narrowly. If the server answers with "Success" or any other letter case of "success", the reply counts as a failure: the contact list is not reloaded even when the server says it changed, and the error text is attached as if something went wrong. "Subscribed" in any case already works, so the two accepted types are treated differently for no reason. Separately, a reply of an unexpected type breaks the handler before anything is broadcast, so listeners never hear back. Both accepted types should match in any letter case. An unreadable reply should be reported to listeners as a failure.

Today parserMessage takes any non-null BaseMsg, wraps it in a BaseResponseData and then casts it straight to AcceptFriendAck. It reads the ack type and sets status 0 when the type is exactly "success" or, ignoring case, "subscribed". In that branch it asks the service proxy to reload contacts if isUpdate() is set. Any other type, null included, takes the error branch: the status comes from ack.errid() and the description from ack.errinfo(). onResponse then broadcasts result 1 with the data, or result 0 when parserMessage returned null.

The first problem is the mismatch between the two accepted types. "success" goes through equals and "subscribed" goes through equalsIgnoreCase. The existing comment even spells out the outcome: "Subscribed" passes and "Success" does not. Nothing in the request side explains why one type should be case-sensitive and the other not. Both are ways for the server to say the reply was taken, and the mismatch looks like an accident that was then documented rather than a rule.

This matters because the branch decides more than the status. Take an ack with type "Success", isUpdate() true and errid() 0. Under the current lines it falls to the else branch. The status is getResponseCode for MAA with code 0, the same number the success branch would use. The description is set to whatever errinfo() holds. Most importantly, loadContacts is never requested, so the friend just accepted does not appear until something else triggers a reload. Under the new lines the same ack takes the success branch: status from code 0, no description, and the reload is requested before the broadcast, exactly as for a lower-case "success".

The second problem is the cast. The comment above it admits that any non-null reply that is not an AcceptFriendAck throws before a status is set. onResponse calls parserMessage before it builds the intent, so the exception leaves the handler and nothing is broadcast. Whoever waits for the acceptFriendResp action, probably the screen that showed the pending request, hears nothing at all. The result 0 path already exists for exactly this situation, a reply with nothing usable in it. A reply of the wrong class is no more readable than a null one, so routing it to the same result is the natural fit.

I check with instanceof before the cast. Since instanceof is false for null, one test covers both the null message and the wrong class, and in both cases parserMessage returns null. The separate null check and the nullable response variable that started as null are then no longer needed. I build the BaseResponseData only once the message is known to be an ack. Its constructor receives the same msg as before, so nothing about what it carries changes.

For the type test I move the comparison into a small private static helper, isAcceptedType. It returns false for null and otherwise compares the type with both accepted strings using equalsIgnoreCase. The two strings become private constants next to each other at the top of the class, with a short comment saying they are compared without regard to case. Keeping them together makes it harder for one of them to drift back to a case-sensitive match. Because they are private, nothing outside the class can come to depend on them.

I consider the smaller alternative of just switching the one equals call to equalsIgnoreCase inside the existing condition. That fixes the case mismatch, but the condition would still mix a null check with two literal comparisons in the middle of the status logic, and the old comment describing the difference would need rewriting anyway. A named helper states the rule once and reads plainly at the call site. I also consider trimming surrounding whitespace from the type. Nothing in these lines suggests the server pads it, so I leave that out rather than widen the set of accepted values on a guess.

The success and error branches otherwise keep their shape. responseCode is still 0 on success and ack.errid() on failure, and the status still goes through ResponseCodeHandler with ServerType.MAA. setDesc still receives ack.errinfo() only on failure. The reload call keeps its arguments (1, the synchronised fields from CommonVariables, false) and still runs before onResponse posts the broadcast, and its comment about that order stays true. A lower-case "success" or any-case "subscribed" ack behaves exactly as today. So does an ack with a genuinely failing type such as "error".

Callers that build requests are untouched. ServiceProxy in both modules calls getRequestData with the account, the invited account, a nickname, the accept flag and a group id. The contacts test builds an accept request for a server-side actor. getRequestData, cmdID and getAction do not change, so all of those keep compiling and producing the same AcceptFriend or RejectFriend messages with agree "yes" or "no". Registration with the dispatcher is also unaffected.

What a listener will notice is limited to the two intended cases. An ack typed "Success" or "SUCCESS" now arrives as a success with no description, and it triggers a contact reload when flagged as an update. A reply of the wrong class now arrives as result 0 with no data instead of never arriving. Both the action name and the extras keys, "result" and "data", stay as they are, so no receiver has to change how it reads the intent.

The header comment at the top of the class currently says parserMessage maps the ack type to status 0 and that result 0 is sent for a null reply. Both statements become incomplete, so I rewrite that passage. It should say that success and subscribed match in any letter case, that the reload applies to a successful ack flagged as an update, and that result 0 covers a reply that is not an AcceptFriendAck as well as a null one. The comments inside parserMessage about the cast and about exact matching describe behaviour that no longer exists, so they go too. A new one explains why the type check returns null.

A test should pin down the cases the old code got wrong. An ack typed "Success" with the update flag should yield status from code 0, no description and one contact reload request. An ack typed "SUBSCRIBED" should keep succeeding as it does now. A plain BaseMsg that is not an AcceptFriendAck should produce a broadcast with result 0 and no data rather than an exception. Alongside those, a null type and a type such as "error" with a non-zero errid should still map to that errid with errinfo as the description. That guards against the helper matching too widely.

@@ -2,9 +2,10 @@
  * Answers a pending friend request and reports the server's reply. getRequestData builds an
  * AcceptFriend with agree "yes" or a RejectFriend with agree "no", depending on accept. Both carry
  * the same jid, group and nickname item under a jabber:iq:roster query. onResponse runs
- * parserMessage, which maps the ack type to status 0 or to the ack's error id and text, and
- * requests a contact reload when the ack is flagged as an update. It then broadcasts the
- * acceptFriendResp action with result 1 and the data, or result 0 for a null reply.
+ * parserMessage, which maps a success or subscribed ack type, in any letter case, to status 0
+ * and any other type to the ack's error id and text, and requests a contact reload when a
+ * successful ack is flagged as an update. It then broadcasts the acceptFriendResp action with
+ * result 1 and the data, or result 0 for a null reply or one that is not an AcceptFriendAck.
  */
 package com.huawei.msghandler.im;
 
@@ -23,6 +24,11 @@
 import com.huawei.service.eSpaceService;
 
 public class AddFriendReplyHandler extends IpMessageHandler {
+    
+    // Ack types that mean the server took the reply; both are compared without regard to case.
+    private static final String TYPE_SUCCESS = "success";
+    
+    private static final String TYPE_SUBSCRIBED = "subscribed";
     
     @Override
     public int cmdID()
@@ -93,42 +99,51 @@
     
     private BaseResponseData parserMessage(BaseMsg msg)
     {
-        BaseResponseData response = null;
-        // A null message leaves response null, which onResponse turns into result 0.
-        if (msg != null)
+        // A null message, or a reply of any type other than AcceptFriendAck, carries no status to
+        // read; returning null makes onResponse broadcast result 0 instead of failing on a cast.
+        if (!(msg instanceof AcceptFriendAck))
         {
-            response = new BaseResponseData(msg);
-            // Any non-null reply must be an AcceptFriendAck, or the cast throws before any status
-            // is set.
-            AcceptFriendAck ack = (AcceptFriendAck)msg;
-            String type = ack.getType();
-            int responseCode;
-            // "success" must match exactly while "subscribed" ignores case; for example,
-            // "Subscribed" counts as success but "Success" falls to the error branch.
-            if ((type != null) && ("success".equals(type) || "subscribed".equalsIgnoreCase(type)))
+            return null;
+        }
+        AcceptFriendAck ack = (AcceptFriendAck)msg;
+        BaseResponseData response = new BaseResponseData(msg);
+        int responseCode;
+        if (isAcceptedType(ack.getType()))
+        {
+            responseCode = 0;
+            response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, responseCode));
+            // The contact list is reloaded only when the ack reports an update, and this
+            // request is made before the broadcast is posted.
+            if (ack.isUpdate())
             {
-                responseCode = 0;
-                response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, responseCode));
-                // The contact list is reloaded only when the ack reports an update, and this
-                // request is made before the broadcast is posted.
-                if (ack.isUpdate())
-                {
-                    eSpaceService.getService()
-                        .getServiceProxy()
-                        .loadContacts(1,
-                            CommonVariables.getIns().getSynFields(),
-                            false);
-                }
+                eSpaceService.getService()
+                    .getServiceProxy()
+                    .loadContacts(1,
+                        CommonVariables.getIns().getSynFields(),
+                        false);
             }
-            else
-            {
-                responseCode = ack.errid();
-                response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, responseCode));
-                response.setDesc(ack.errinfo());
-            }
-            
+        }
+        else
+        {
+            responseCode = ack.errid();
+            response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, responseCode));
+            response.setDesc(ack.errinfo());
         }
         return response;
     }
     
+    /**
+     * Tells whether an ack type reports that the server took the reply. Both accepted types are
+     * matched without regard to letter case, so "Success" and "SUBSCRIBED" count as success just
+     * as "success" and "subscribed" do; null and every other type do not.
+     */
+    private static boolean isAcceptedType(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        return TYPE_SUCCESS.equalsIgnoreCase(type) || TYPE_SUBSCRIBED.equalsIgnoreCase(type);
+    }
+    
 }
